The new-password step of phone-based password recovery is fragile when the user submits. Nothing stops repeated taps on the confirm button, so one reset can be sent several times. Every input problem gets the same vague "请检查密码" prompt. A reply without "msg" is shown as a failure even when the reset worked. The dialog is dismissed from a background thread. If the saved phone or SMS code is missing, a placeholder is sent anyway.

Submitting should send one request at a time and say exactly what is wrong with the input. It should judge the reply by its status alone and keep all dialog handling on the main thread.

This dialog asks for the new password twice. When the confirm button is tapped it trims both entries. Only when both are non-empty and equal does it call resetPassword. Any other case shows the single toast "请检查密码". resetPassword hands a Runnable to ThreadPool. The Runnable builds a JSONObject from saved values and the new password, posts it through NetUtils.resetPassword and parses the reply.

The first weakness is the button itself. It stays enabled for the whole round trip. Each tap that passes the equality check queues another Runnable, and with it another reset request using the same SMS code. At best the later requests fail and show a confusing server message after a success toast. At worst several success paths each open a new LtPhoneLoginDialog. Nothing in the click handler knows a request is already running.

The second weakness is feedback. Empty first field, empty second field and mismatch all end in "请检查密码". The user cannot tell which field to fix, and focus stays wherever it was. Both EditTexts already have setSelectAllOnFocus(true). Moving focus to the offending field would let the user simply type over it, but the code never moves focus.

The third weakness is reply parsing. The existing comment says it plainly. msg is read with getString before status is checked, so a reply like {"status":1} with no "msg" throws a JSONException. That lands in the catch, which shows "密码重置失败", even though the server has already changed the password. The user is told the reset failed and stays on this dialog, while the old password no longer works.

The fourth weakness is threading. On success the Runnable calls dismiss() directly on the pool thread, and the comment above it admits this. Only the creation of LtPhoneLoginDialog is sent through GHandler.runOnMainThread. Dialog methods belong on the main thread. There is also a second race. The close button dismisses this dialog and opens phone login right away, so a success that arrives after the user closed would open a second phone login dialog.

The last weakness is the saved verification data. The phone and SMS code are read from SharePreSaver with "1" as the default. If either key is missing, the request still goes out with "1" in that field. The server can only reject it, and the user sees whatever message comes back with no hint that they need a fresh code.

I want a submit flow that handles all of this as one unit. I will keep the button as a field, btnSubmit, instead of a local. resetPassword runs on the main thread because it is called from the click handler, so it can disable the button synchronously before queuing work. No second tap can get through between the click and the disable. I considered a separate boolean flag for "in flight". It would duplicate what the button's enabled state already expresses, and a disabled Button does not deliver clicks. One piece of state is simpler. Re-enabling happens through a small helper that posts setEnabled(true) via GHandler.runOnMainThread, because it is called from the pool thread on failure paths.

Input checks move into a helper that returns the message to show, or null when the input is fine. It is called from the click handler, on the main thread, so it can also request focus. An empty first entry focuses etPwd1 and says "请输入新密码". An empty second entry focuses etPwd2 and says "请再次输入新密码". A mismatch focuses etPwd2 and says "两次输入的密码不一致". Trimming stays exactly as it is, so "abc " and "abc" still count as equal. I move the comment that says so into the helper so it stays true.

Reading the reply, I switch msg to optString so a missing "msg" no longer decides the outcome. status alone does. On status 1 the success toast and the loginsuctype write stay as they are. The dismiss and the new LtPhoneLoginDialog then both run inside one runOnMainThread block, guarded by isShowing(). If the user has already closed the step, the close button has opened phone login, and this path does nothing more. For any other status the toast shows msg, or "密码重置失败" when msg is empty, and the button is re-enabled. The catch keeps its toast and re-enables the button too.

For the saved values, I read phone and SMS code on the main thread before starting the request, with "" as the default, and pass them through String.valueOf. That mirrors how forget_account is already read. If either is empty, I toast "验证信息已失效，请重新获取验证码", dismiss, and open LtPhoneLoginDialog with LTLoginAPI.mCallback, the same way the close button leaves. Reading SharedPreferences on the main thread is cheap, and it lets the check run before anything is queued. The username is still read inside the Runnable exactly as before, so that field of the request is unchanged. When both values exist, the request body is identical to today's, and so are the keys and the endpoint.

Two examples. With "abc" and "abd" typed, the present code toasts "请检查密码" and leaves focus alone. Afterwards etPwd2 gets focus with its text selected and the toast reads "两次输入的密码不一致". With matching passwords and a server reply of {"status":1}, the present code hits getString("msg"), falls into the catch and shows "密码重置失败" while the password has actually changed. Afterwards it shows "密码重置成功", stores -1 under loginsuctype, and on the main thread replaces this dialog with phone login. A reply of {"status":0,"msg":"验证码错误"} behaves the same before and after, apart from the button coming back to life. {"status":0} alone still ends in "密码重置失败".

Some edge cases. Closing during a request leaves the button disabled, but the dialog is gone, so that does not matter. A late failure re-enables a button on a dismissed dialog, which is harmless. The constructor still accepts the callback and ignores it as before. The one caller passes null, so nothing there changes. Caller-visible differences are the new toast texts, the early return when verification data is missing, and success now being recognised without "msg".

A test should cover four things. A second tap while a request is pending does not queue a second request. Each input case produces its own message and focus target. A reply without "msg" and status 1 is treated as success. Missing phone or SMS code sends nothing and returns to phone login.

@@ -34,6 +34,8 @@
 	private Context mContext;
 	private EditText etPwd1,etPwd2;
 	private GLoginCallBack<Boolean> mCallback;
+	// Disabled while a reset request is in flight so it cannot be sent twice.
+	private Button btnSubmit;
 
     public LtAccountForgetPwdDialog1(Context context,
 									 GLoginCallBack<Boolean> callback) {
@@ -68,21 +70,20 @@
 				new LtPhoneLoginDialog(mContext,LTLoginAPI.mCallback).show();
 			}
 		});
-		Button nextbutton =findViewById(R.id.gsdk_operator_forgetpwd2_btn_login);
-		nextbutton.setOnClickListener(new View.OnClickListener() {
+		btnSubmit =findViewById(R.id.gsdk_operator_forgetpwd2_btn_login);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String pwd1 = etPwd1.getText().toString().trim();
 				String pwd2 = etPwd2.getText().toString().trim();
 				
-					// Both entries are trimmed before comparison, so "abc " and "abc" count as
-					// equal; empty or different entries just toast a prompt.
-					if (!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2)&&pwd1.equals(pwd2)) {
-						resetPassword(pwd1);
-					}else{
-					GHandler.showToast("请检查密码");
-					}
+				String error = checkPassword(pwd1, pwd2);
+				if (error == null) {
+					resetPassword(pwd1);
+				} else {
+					GHandler.showToast(error);
+				}
 
 			}
 		});
@@ -98,24 +99,55 @@
 	}
 
 
+	/**
+	 * 校验两次输入的新密码，返回需要提示的文字，校验通过时返回 null。
+	 * Both entries are trimmed before comparison, so "abc " and "abc" count as equal.
+	 * Focus moves to the field that needs fixing.
+	 */
+	private String checkPassword(String pwd1, String pwd2) {
+		if (TextUtils.isEmpty(pwd1)) {
+			etPwd1.requestFocus();
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			etPwd2.requestFocus();
+			return "请再次输入新密码";
+		}
+		if (!pwd1.equals(pwd2)) {
+			etPwd2.requestFocus();
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	private void resetPassword(final String password) {
+		final String phone = String.valueOf(SharePreSaver.get(mContext, "resetPWD_phone", ""));
+		final String smsCode = String.valueOf(SharePreSaver.get(mContext, "resetPWD_smscode", ""));
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+			// Without the data saved by the previous step the server can only reject the request.
+			GHandler.showToast("验证信息已失效，请重新获取验证码");
+			dismiss();
+			new LtPhoneLoginDialog(mContext, LTLoginAPI.mCallback).show();
+			return;
+		}
+		// Called from the click handler on the main thread, so later taps are blocked at once.
+		btnSubmit.setEnabled(false);
 
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject js = new JSONObject();
-					js.put("phone", SharePreSaver.get(mContext,"resetPWD_phone","1"));
+					js.put("phone", phone);
 					js.put("username", SharePreSaver.get(mContext, "forget_account", ""));
 					js.put("reset_password", password);
-					js.put("sms_code", SharePreSaver.get(mContext,"resetPWD_smscode","1"));
+					js.put("sms_code", smsCode);
 
 					String backinfo = NetUtils.resetPassword(js);
 					JSONObject json = new JSONObject(backinfo);
 					int status = json.getInt("status");
-					// msg is read with getString before the status check, so a response without
-					// "msg" lands in the catch and shows the failure toast whatever its status.
-					String msg=json.getString("msg");
+					// Only status decides the outcome; a missing "msg" is no longer an error.
+					String msg=json.optString("msg");
 					if (status==1) {
 
 						GHandler.showToast("密码重置成功");
@@ -123,24 +155,41 @@
 						// Overwrites the saved login type with -1, the same value
 						// LtAccountSucTipsDialog starts LOGIN_TYPE at.
 						SharePreSaver.set(mContext, "loginsuctype", -1);
-						// dismiss is called from the pool thread here, while the next dialog is
-						// built on the main thread through GHandler.runOnMainThread.
-						dismiss();
+						// Dismissing and opening the next dialog both happen on the main thread.
 						GHandler.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								new LtPhoneLoginDialog(mContext, LTLoginAPI.mCallback).show();
+								// If the user closed this step meanwhile, the close button has
+								// already opened phone login.
+								if (isShowing()) {
+									dismiss();
+									new LtPhoneLoginDialog(mContext, LTLoginAPI.mCallback).show();
+								}
 							}
 						});
 					} else {
-						GHandler.showToast(msg);
+						GHandler.showToast(TextUtils.isEmpty(msg) ? "密码重置失败" : msg);
+						enableSubmit();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					GHandler.showToast("密码重置失败");
+					enableSubmit();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 请求失败后恢复提交按钮，可在任意线程调用。
+	 */
+	private void enableSubmit() {
+		GHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				btnSubmit.setEnabled(true);
+			}
+		});
+	}
+
 }
